The sleep timeline only lays out properly if its data arrives after the view has been measured, and only for the width it has at that moment. If setData runs earlier, the segments get negative positions and the bar is useless. If the view is later resized, segments and touch times still follow the old width.

The bar, including its grey empty state, should come out right whichever comes first, data or size, and should follow later size changes. A marker already placed should stay on the same clock time. A view that never receives setData should stay as it is now.

The pixel positions of the timeline are computed in exactly one place, inside the worker that setData starts. Both the scale in pixels per second and lengthM, the milliseconds per pixel, are derived there from mWidth minus two insets of 24dp. The class comment already concedes the weakness: mWidth comes from onMeasure, so setData only yields usable positions once the view has been measured.

Two situations follow from that. If the data arrives first, mWidth is still zero and the bar width comes out negative. If the data arrives in time but the view later gets another width, startX, endX, length and lengthM all stay tied to the old one. Nothing in the worker's arithmetic is ever repeated unless somebody calls setData again.

The one caller I know of, the sleep details activity, passes either the data list of a response or null. A response probably lands whenever it lands, so the order between it and the first layout pass is not something the view should depend on. The view can handle both orders itself, without asking that screen to wait for layout.

Take density 1, so 24dp is 24px, and a night of 3000 seconds whose first two adjoining records last 600 and 900 seconds. With mWidth at 0 the present lines compute a bar of -48px and a scale of -0.016. The first segment runs from 0 to -9.6, the second from about -9.5 to -24, and lengthM is -62500. A length below zero cannot give a sensible rectangle, and a negative lengthM would make time run backwards under the finger.

With the same night and a view 348px wide, the bar is 300px, the scale 0.1, and the segments are 0 to 60 and 60.1 to 150, with lengthM at 10000. Those are the right numbers, and the new code has to keep producing them for that width. If the view then grows to 648px, the present values do not move, so the segments fill only half of the available bar. The new code gives 0 to 120 and 120.1 to 300, with lengthM at 5000.

The root cause is that two different things are fused in one loop. Which segments exist, what colour they have and how long they last depends only on the records. Where they sit depends only on the width. So I keep the first part in the worker, store each segment's duration in its bean along with the totals in seconds and milliseconds, and move the second part into a step that can be repeated whenever the width is known or changes.

The obvious alternative is to remember the data argument and run the whole loop again on a size change. I don't like that, because the loop adds filler records to the very list it was given, so a second pass would walk a list the first one has already altered, possibly while another thread is still in it. It would also repeat all the date arithmetic for something that needs only a multiplication. Posting setData until after layout is another option, but it does nothing for a later resize.

The gap handling must survive the move unchanged. Today the first and the middle branches contain the same filler code, while the last record and a single record skip it. One condition, i below data.size()-1, covers exactly those cases, and the filler still starts at the current end and lasts the gap minus one second. I still insert into the same list, so a caller that reads it afterwards finds what it finds now. The special case of a single record filling the whole bar moves to the layout step, where the bean count gives the same answer.

Threading needs care because positions can now be computed on the worker and on the UI thread. The worker therefore builds a local list and hands it over only when it is finished, under a lock that the size change also takes. If the worker gets the lock first and still sees a zero width, the size change that follows finds the finished list and lays it out. If the size change comes first, the worker sees the new width. Either order ends in a proper layout. Checking whether a result exists has to happen inside that same lock, otherwise both sides could miss each other.

I make selectData synchronized for the same reason. It reads startX, endX and lengthM from its own thread, and a resize halfway through could otherwise pair an old position with a new lengthM. The layout step is only a short loop, so I don't expect the UI thread to wait noticeably.

The marker is the easily forgotten part. mX is a pixel value, so after a resize it would point at a different time than the label says. While the marker is active I scale its offset from the inset by the ratio of the new bar width to the one last laid out. In the example, mX at 124 is 100px into the bar, which is 1,000,000 ms after the start. At 648px it becomes 224, and 200px times 5000 is again 1,000,000 ms, so the label and colour stay correct without recomputing them.

The empty state deserves the same treatment. A null argument or an empty list should still produce the grey placeholder even if it arrives before measurement, so a null result is handed over like any other. A flag records that some result has arrived. Without it, a view on which setData was never called would start painting a placeholder as soon as it got a size, and that would be a visible change nobody wants.

If the bar width is zero or less, the layout step returns before touching anything, so negative positions can no longer be produced. Overlapping setData calls are a separate matter: an older worker can still finish after a newer one, just as now, and I leave that alone. The comments that say setData computes the positions need correcting, since that stops being the whole story.

A test should call setData before the first layout and check that the result equals that of calling it afterwards. It should lay the view out at 348px and then 648px and check the segment ends of 60 and 150, then 120 and 300, along with the marker moving from 124 to 224 under an unchanged label. It should also cover null before layout, a single record across a resize, and a view that gets a size but no setData at all.

@@ -4,8 +4,8 @@
  * offscreen bitmap. onDraw copies that bitmap and, once the user has touched the track, draws a
  * ring, a vertical line and a time label at mX on top. Touches are hit-tested by isTrue, which
  * also stores the clamped x, and selectData maps that x back to a segment colour and a clock time
- * using startTimeL and lengthM. mWidth comes from onMeasure, so setData only yields usable
- * positions after the view has been measured.
+ * using startTimeL and lengthM. mWidth comes from onMeasure, so layoutSegments derives the pixel
+ * positions from the kept durations both when data arrives and when the view size changes.
  */
 package com.lantalin.emma_common.view;
 
@@ -57,11 +57,15 @@
      */
     private long startTimeL=0L;/**拖动条开始的那点时间*/
     private float lengthM=0;/**每像素代表的毫秒数*/
+    private float totalM=0;/**整条代表的毫秒数*/
+    private float totalS=0;/**整条代表的秒数*/
+    private float laidWidth=0;/**当前各段位置所对应的进度条宽度*/
+    private boolean isReady=false;/**setData是否已有结果(包括没有数据)*/
     private List<ShuiMianProgressBean> list;
 
     /**
-     * Bar width is the view width minus the 24dp inset on each side, the same span that setData
-     * divides the time range across.
+     * Bar width is the view width minus the 24dp inset on each side, the same span that
+     * layoutSegments divides the time range across.
      */
     public float getBarWidth(){
         return ((mWidth-dipToPx(24)*2));
@@ -74,25 +78,22 @@
         list=null;
         isBar=false;
         if (data==null){
-            myDrawBitmap();
+            showData(null);
             return;
         }
-        // Positions are computed off the UI thread; myDrawBitmap ends with postInvalidate, so the
+        // Records are converted off the UI thread; myDrawBitmap ends with postInvalidate, so the
         // redraw is still scheduled on the UI thread.
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ShuiMianProgressBean> beans=null;
                 if (data.size()>0){
-                    list=new ArrayList<>();
+                    beans=new ArrayList<>();
                     startTimeL= TimeXutils.dateToLong(data.get(0).getStartTime());/*拖动条开始的那点时间*/
-                    float lengthS=TimeXutils.getGapSends(data.get(0).getStartTime(),
+                    totalS=TimeXutils.getGapSends(data.get(0).getStartTime(),
                             data.get(data.size()-1).getEndTime());//获取时间相差的秒
-                    // For a 3,000,000 ms night across a 300px bar this gives 10,000 ms per pixel,
-                    // which selectData uses to turn a pixel offset back into a time.
-                    lengthM=TimeXutils.getGapMillisecond(data.get(0).getStartTime(),
-                            data.get(data.size()-1).getEndTime())/(mWidth-dipToPx(24)*2);/**每像素代表的毫秒数*/
-                    /**获取每秒相差的像素*/
-                    float scale=(mWidth-dipToPx(24)*2)/lengthS;
+                    totalM=TimeXutils.getGapMillisecond(data.get(0).getStartTime(),
+                            data.get(data.size()-1).getEndTime());//获取时间相差的毫秒
                     // data.size() is re-read on each pass because gap records are added into data
                     // at i+1 during the loop; those inserts land in the caller's list.
                     for (int i=0;i<data.size();i++){
@@ -100,47 +101,18 @@
                         SleepNewBean.DataBean bean=data.get(i);
                         mBean.setStartTime(bean.getStartTimeStamp());
                         mBean.setEndTime(TimeXutils.addGapSends(mBean.getStartTime(),bean.getDuration()));
-                        /**只有1条时占满整条*/
-                        if (data.size()<=1){
-                            mBean.setStartX(0);
-                            mBean.setEndX(mWidth-dipToPx(24)*2);
-                        }else {
-                            if (i==0){
-                                mBean.setStartX(0);
-                                // The first segment starts at the bar's left edge: a 600 s record
-                                // at 0.1 px/s (3000 s over 300px) spans 0 to 60.
-                                mBean.setEndX(data.get(i).getDuration()*scale);
-                                /**把时差加进去*/
-                                int b=TimeXutils.getGapSends(mBean.getEndTime(),data.get(i+1).getStartTimeStamp());
-                                // Any gap other than exactly one second between this record's end
-                                // and the next start becomes a filler record starting at this end
-                                // and lasting gap-1 seconds; the next iteration positions it like
-                                // any other record, so the timeline stays continuous.
-                                if (b!=1){
-                                    SleepNewBean.DataBean dataBean=new SleepNewBean.DataBean();
-                                    dataBean.setStartTimeStamp(mBean.getEndTime());
-                                    dataBean.setDuration(TimeXutils.getGapSends(mBean.getEndTime(),data.get(i+1).getStartTimeStamp())-1);
-                                    data.add(i+1,dataBean);
-                                }
-                            }else if (i==data.size()-1){
-                                // list.get(i-1) and the last list entry are the same bean, since
-                                // one bean is added per iteration; each segment ends at the
-                                // previous end plus its own width and starts 0.1px after the
-                                // previous end, e.g. a previous end of 60 and 900 s give 60.1 to
-                                // 150.
-                                mBean.setEndX(list.get(i-1).getEndX()+data.get(i).getDuration()*scale);
-                                mBean.setStartX(list.get(list.size()-1).getEndX()+0.1f);
-                            }else {
-                                mBean.setEndX(list.get(i-1).getEndX()+data.get(i).getDuration()*scale);
-                                mBean.setStartX(list.get(list.size()-1).getEndX()+0.1f);
-                                /**把时差加进去*/
-                                int b=TimeXutils.getGapSends(mBean.getEndTime(),data.get(i+1).getStartTimeStamp());
-                                if (b!=1){
-                                    SleepNewBean.DataBean dataBean=new SleepNewBean.DataBean();
-                                    dataBean.setStartTimeStamp(mBean.getEndTime());
-                                    dataBean.setDuration(TimeXutils.getGapSends(mBean.getEndTime(),data.get(i+1).getStartTimeStamp())-1);
-                                    data.add(i+1,dataBean);
-                                }
+                        mBean.setDuration(bean.getDuration());
+                        if (i<data.size()-1){
+                            /**把时差加进去*/
+                            int b=TimeXutils.getGapSends(mBean.getEndTime(),data.get(i+1).getStartTimeStamp());
+                            // Any gap other than exactly one second between this record's end and
+                            // the next start becomes a filler record starting at this end and
+                            // lasting gap-1 seconds, so the timeline stays continuous.
+                            if (b!=1){
+                                SleepNewBean.DataBean dataBean=new SleepNewBean.DataBean();
+                                dataBean.setStartTimeStamp(mBean.getEndTime());
+                                dataBean.setDuration(b-1);
+                                data.add(i+1,dataBean);
                             }
                         }
                         // Default colour for any sleep type other than 242 and 241.
@@ -150,15 +122,12 @@
                         }else if (241==bean.getSleepType()){//浅睡
                             mBean.setColor("#07C5B1");
                         }
-                        // drawProgress uses length, not startX; the 0.1px offset makes it 89.9 for
-                        // the 60.1 to 150 example.
-                        mBean.setLength(mBean.getEndX()-mBean.getStartX());
-                        list.add(mBean);
+                        beans.add(mBean);
                     }
                 }
-                // Also runs for an empty list, which then draws the grey placeholder because list
+                // Also runs for an empty list, which then draws the grey placeholder because beans
                 // is still null.
-                myDrawBitmap();
+                showData(beans);
             }
         });
         thread.start();
@@ -218,6 +187,69 @@
             mCanvas=new Canvas(mBitmap);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshBar();
+    }
+
+    /**保存setData的结果并刷新*/
+    private synchronized void showData(List<ShuiMianProgressBean> beans){
+        list=beans;
+        isReady=true;
+        refreshBar();
+    }
+
+    /**
+     * Runs on setData's worker thread and in onSizeChanged; the lock makes sure that whichever
+     * comes second sees both the segments and the width.
+     */
+    private synchronized void refreshBar(){
+        if (!isReady){
+            return;
+        }
+        layoutSegments();
+        myDrawBitmap();
+    }
+
+    /**按当前宽度计算每段的位置*/
+    private void layoutSegments(){
+        float barWidth=getBarWidth();
+        if (barWidth<=0){
+            return;
+        }
+        if (isBar&&laidWidth>0){
+            // Keeps the marker on the same moment, so showTime and mColor stay valid.
+            mX=dipToPx(24)+(mX-dipToPx(24))*barWidth/laidWidth;
+        }
+        laidWidth=barWidth;
+        if (list==null){
+            return;
+        }
+        // For a 3,000,000 ms night across a 300px bar this gives 10,000 ms per pixel, which
+        // selectData uses to turn a pixel offset back into a time.
+        lengthM=totalM/barWidth;
+        /**获取每秒相差的像素*/
+        float scale=barWidth/totalS;
+        float lastX=0;
+        for (int i=0;i<list.size();i++){
+            ShuiMianProgressBean bean=list.get(i);
+            /**只有1条时占满整条*/
+            if (list.size()<=1){
+                bean.setStartX(0);
+                bean.setEndX(barWidth);
+            }else {
+                // Each later segment starts 0.1px after the previous end: at 0.1 px/s, 600 s and
+                // then 900 s give 0 to 60 and 60.1 to 150.
+                bean.setStartX(i==0?0:lastX+0.1f);
+                bean.setEndX(lastX+bean.getDuration()*scale);
+            }
+            // drawProgress uses length, not startX.
+            bean.setLength(bean.getEndX()-bean.getStartX());
+            lastX=bean.getEndX();
+        }
     }
 
     /**
@@ -412,7 +444,7 @@
         return true;
     }
 
-    public void selectData(){
+    public synchronized void selectData(){
         // With no data, clears the label and restores the default colour; isBar stays as setData
         // left it, so no overlay appears.
         if (list==null){
@@ -477,6 +509,15 @@
         private float endX;/**结束的位置x*/
         private String startTime;/**节点的开始时间(时间戳)*/
         private String endTime;/**节点结束时间(时间戳)*/
+        private float duration;/**时长(秒)*/
+
+        public float getDuration() {
+            return duration;
+        }
+
+        public void setDuration(float duration) {
+            this.duration = duration;
+        }
 
         public float getLength() {
             return length;
